An upload chain for a proto name has no upper bound on how many rounds it runs. In batch mode, if the server keeps answering with a hash that matches none of the records sent, nothing is deleted. The chain then fetches the same logs and sends them again, with force set, for as long as that answer repeats. A large backlog also drains in one uninterrupted burst of requests. Callers should be able to cap the rounds a single chain may run by calling `setMaxUploadRoundsPerChain`. When the cap is reached, the chain stops, clears its uploading flag and keeps the remaining logs stored for a later `sendBehaviorToServer`. The default must stay unlimited.

Today a chain starts in readyToSendBehaviorToServer, which sets the uploading flag to true and does the first fetch. Every later round goes through continueUploadByBatch or continueUploadJustInTime, and both fetch unconditionally. The only ways out are an empty fetch, an empty response, an empty hash, a lastProtoLogId of -1 in just-in-time mode, or a failed request. Nothing counts rounds.

In batch mode this leaves a real loop. When the server returns a non-empty hash that equals none of the records' hashes, isMatched stays false and deleteUploadLogByHash is skipped. The code then stores true under the name plus "_should_force" and calls continueUploadByBatch. The next fetch probably returns the same records because nothing was deleted, so the same list goes out again with shouldForce true. If the server keeps answering the same way, the chain never ends, and the flag stays true, which also blocks any other start for that name. In just-in-time mode every successful round deletes logs, so it does end, but a big backlog is pushed out in one unbroken run of requests.

The fix I want is an opt-in cap on rounds per chain. The default keeps today's behaviour, so existing callers such as the iap integration, which only registers, adds and sends, see no difference unless they call the new setter. I will add a public setMaxUploadRoundsPerChain next to setMaxUploadLogsOneTimes, since both tune how a chain uploads. It stores a volatile int where 0 or less means no limit. The field starts at 0, so an untouched manager never stops a chain early.

Counting needs per-name state, because chains for different names run independently. I will keep a HashMap<String, Integer> of round counts and guard it with the same uploadingFlags lock. The count and the flag describe the same chain, and they should change together atomically. A separate lock would allow a window where the flag says idle while a count still lingers.

The cleanest place to start and end counting is setUploadingFlag itself. It is the single choke point that every start and every end of a chain already goes through, including all the error callbacks. When it sets true, the count becomes 1, because readyToSendBehaviorToServer sets the flag just before the first fetch, and that fetch is round one. When it sets false, the count is removed. So I do not touch any of the ten or so existing exit points, and none of them can forget to reset the counter. Both changes sit inside the existing containsKey branch. An unregistered name therefore gets no count, just as it gets no flag.

The check itself belongs in the two continue methods. They are exactly where a new round begins after the first, and both run before the next database fetch. A small helper, countNextUploadRound, takes the lock, reads the count, increments and stores it, and returns whether the new round number is within the limit. If it is not, the continue method logs a stop message in the same style as the existing "stopSendBehaviorToServer…" lines, sets the flag to false and returns without fetching. The logs still in the database stay there. A later sendBehaviorToServer starts a fresh chain with a fresh count, and the DB helper probably already triggers such a call after saving logs.

I considered counting inside startSendBehaviorToServerByBatch and startSendBehaviorToServerJustInTime instead. Those run once per fetched list, including the first. But the check would then land after the fetch, so a capped chain would still hit the database once more for nothing. It would also be duplicated on the path that readyToSendBehaviorToServer already starts. Checking before the fetch in the continue methods avoids both problems.

Edge cases. If unregisterProtoLogAdapter runs while a chain is active, it now removes the count along with the flag. The helper sees no count and returns true, so that orphaned chain keeps running exactly as it does today, and setUploadingFlag only logs its error at the end. I deliberately do not make unregistering a new way to stop chains, because that is not what this task is about. A limit changed in the middle of a chain takes effect at that chain's next round check, because the helper reads the volatile field each time. A limit of 1 means the chain does its first round and stops before any follow-up fetch.

The stored force preference is untouched by stopping. If the last round ended with an unmatched hash, the value stays true. The next chain then starts with shouldForce true, which is what would have happened on the next round anyway. No stored format, preference key or request parameter changes.

Take a worked example in batch mode with the limit set to 3, where the server answers every request with a hash unknown to the sent records. readyToSendBehaviorToServer sets the flag and the count becomes 1, and request one goes out. The first continueUploadByBatch moves the count to 2, which is within the limit, and request two goes out. The next call moves it to 3, still within the limit, and request three goes out. On the following call the count becomes 4, which is greater than 3. The chain logs the stop, the flag becomes false and the count is removed. That is three requests in total. Under the present code the same server behaviour produces requests without end and a flag that never clears.

A second example, in just-in-time mode with the default limit of 0 and two batches waiting. Round one succeeds and deletes up to its lastProtoLogId. The continue call raises the count to 2, and the limit check passes because the limit is not positive. Round two does the same, the count becomes 3 and the fetch comes back empty. startSendBehaviorToServerJustInTime then clears the flag, which removes the count. This is identical to today apart from the bookkeeping.

Comments that would turn false need care. The class header says a chain ends only on an empty fetch, an empty response or a failed request, so it should also mention the round limit. The batch callback comment says "The chain continues in both cases", and that now holds only while the limit allows it. The unregister comment says only the flag is removed, so it must mention the count too. The uploadingFlags field comment stays accurate, and the new map's comment states that it shares that lock.

A test should pin down several things. First, with the default limit, a chain fed repeated unmatched hashes keeps submitting, which preserves today's semantics. Second, with a limit of N, exactly N submissions happen and the flag then reads false, so a following sendBehaviorToServer starts a new chain of at most N rounds. Third, a chain that ends naturally before the limit leaves no count behind. Fourth, setting the limit to 0 or a negative number again removes the cap. A just-in-time case should confirm that logs beyond the capped rounds remain stored and are sent by the next chain.

@@ -4,7 +4,8 @@
  * the uploader. Adapters are then registered by name, and each gets an uploading flag set to
  * false. sendBehaviorToServer starts a chain: it fetches logs, submits them, deletes what the
  * server accepted and fetches again. The chain ends, clearing the flag, on an empty fetch, an
- * empty response or a failed request. Each adapter picks hash-acknowledged batch mode or
+ * empty response, a failed request or, when setMaxUploadRoundsPerChain set a positive limit,
+ * once that many rounds have run. Each adapter picks hash-acknowledged batch mode or
  * id-acknowledged just-in-time mode.
  */
 package com.calvara.app.base.protolog;
@@ -54,6 +55,16 @@
      */
     private final HashMap<String, Boolean> uploadingFlags = new HashMap<>();
     /**
+     * Rounds run so far by the current chain of each name. Guarded by the uploadingFlags lock, and
+     * kept only while that name's flag is true.
+     */
+    private final HashMap<String, Integer> uploadRounds = new HashMap<>();
+    /**
+     * Highest number of rounds one chain may run before it stops and leaves the remaining logs for
+     * a later chain. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxUploadRoundsPerChain = 0;
+    /**
      * Volatile, so a thread that reads true here after init ran on another thread also sees both
      * helpers assigned.
      */
@@ -61,9 +72,17 @@
 
     /**
      * Next round of a batch chain: fetches the following logs and feeds them back into
-     * startSendBehaviorToServerByBatch, which ends the chain when the fetch yields nothing.
+     * startSendBehaviorToServerByBatch, which ends the chain when the fetch yields nothing. Ends
+     * the chain without fetching once the round limit is used up.
      */
     private void continueUploadByBatch(IProtoLogAdapter protoLogAdapter) {
+
+        // The remaining logs stay stored and go out with the next chain.
+        if (!countNextUploadRound(protoLogAdapter.getProtoName())) {
+            Timber.d("stopSendBehaviorToServerByBatch because round limit is reached.");
+            setUploadingFlag(protoLogAdapter.getProtoName(), false);
+            return;
+        }
 
         dbHelper.fetchUploadLogs((uploadLogsList, lastProtoLogId) ->
                 startSendBehaviorToServerByBatch(uploadLogsList, protoLogAdapter), protoLogAdapter);
@@ -71,11 +90,36 @@
 
     /**
      * Next round of a just-in-time chain; the fetched list and the id of its last entry go back
-     * into startSendBehaviorToServerJustInTime.
+     * into startSendBehaviorToServerJustInTime. Ends the chain without fetching once the round
+     * limit is used up.
      */
     private void continueUploadJustInTime(IProtoLogAdapter protoLogAdapter) {
+        if (!countNextUploadRound(protoLogAdapter.getProtoName())) {
+            Timber.d("stopSendBehaviorToServerJustInTime because : round limit is reached");
+            setUploadingFlag(protoLogAdapter.getProtoName(), false);
+            return;
+        }
+
         dbHelper.batchProtoLogs((uploadLogsList, lastProtoLogId) ->
                 startSendBehaviorToServerJustInTime(uploadLogsList, protoLogAdapter, lastProtoLogId), protoLogAdapter);
+    }
+
+    /**
+     * Counts one more round for the chain of this name and reports whether it may run. With
+     * maxUploadRoundsPerChain at 0 or below every round may run. A name without a count, because
+     * it was unregistered while its chain ran, is not limited either.
+     */
+    private boolean countNextUploadRound(String protoName) {
+        int limit = maxUploadRoundsPerChain;
+        synchronized (uploadingFlags) {
+            Integer rounds = uploadRounds.get(protoName);
+            if (rounds == null) {
+                return true;
+            }
+            int nextRound = rounds + 1;
+            uploadRounds.put(protoName, nextRound);
+            return limit <= 0 || nextRound <= limit;
+        }
     }
 
     /**
@@ -176,6 +220,12 @@
             if (uploadingFlags.containsKey(protoName)) {
                 Timber.d("isUploadingFlag for " + protoName + " is " + isUploading);
                 uploadingFlags.put(protoName, isUploading);
+                // A starting chain is in its first round; an ended chain keeps no count.
+                if (isUploading) {
+                    uploadRounds.put(protoName, 1);
+                } else {
+                    uploadRounds.remove(protoName);
+                }
             } else {
                 Timber.e("isUploadingFlag for " + protoName + " is null!, plz register adapter first!");
             }
@@ -233,7 +283,8 @@
                                 // Stores the opposite of the match. A returned hash equal to one
                                 // record's hash deletes those logs and stores false. An unknown
                                 // hash stores true, so the next submitBehaviors call for this name
-                                // passes shouldForce as true. The chain continues in both cases.
+                                // passes shouldForce as true. The chain continues in both cases
+                                // unless the round limit is used up.
                                 Prefs.getDefault().putBoolean(protoLogAdapter.getProtoName() + PREF_KEY_SHOULD_FORCE_FOLLOWER, !isMatched);
                                 continueUploadByBatch(protoLogAdapter);
                             } else {
@@ -406,18 +457,30 @@
         this.dbHelper.setLogQueryLimit(maxUploadLogsOneTime);
     }
 
+    /**
+     * Caps the rounds one upload chain may run. When the cap is reached the chain stops, its
+     * uploading flag is cleared and the remaining logs stay stored for the next
+     * sendBehaviorToServer. 0 or less removes the cap, which is the default. A running chain
+     * applies a new value from its next round on.
+     */
+    public void setMaxUploadRoundsPerChain(int maxUploadRoundsPerChain) {
+        this.maxUploadRoundsPerChain = maxUploadRoundsPerChain;
+    }
+
     public void unregisterProtoLogAdapter(String protoName) {
         if (!isInitialized) {
             Timber.e("plz init ProtoLogManager first");
             return;
         }
 
-        // The flag is removed as well. A chain still running for this name finds no flag when it
-        // ends, and setUploadingFlag then only logs an error.
+        // The flag and the round count are removed as well. A chain still running for this name
+        // is no longer limited by rounds, finds no flag when it ends, and setUploadingFlag then
+        // only logs an error.
         if (registeredAdapters.containsKey(protoName)) {
             registeredAdapters.remove(protoName);
             synchronized (uploadingFlags) {
                 uploadingFlags.remove(protoName);
+                uploadRounds.remove(protoName);
             }
         } else {
             Timber.e("重复解注册");
